The my recipes screen can already start on its second tab when the launching intent asks for it, but the intent offered to callers always asks for the first one. Callers that want to send the user straight to previous recipes have no supported way to do so. Please offer one, and keep the existing way of opening the screen landing on the first tab.

The receiving half of this feature already exists. After the adapter is set and the tabs are linked, init reads the boolean extra "KEY_OPEN_WITH_PREVIOUS_RECIPES" and moves viewPagerMyRecipes to index 1 when it is true. The sending half is missing: newIntent is the factory in the companion object, and it hard-codes false for that extra. With an intent from newIntent the condition is therefore never true, and a caller who wants the second tab has to know the raw key and overwrite the extra by hand.

I want a second factory, newPreviousRecipesIntent, next to newIntent. Adding a Boolean parameter to newIntent would also work, but a bare true at the call site says little about which tab opens, and it would alter the signature that existing code calls. MyRecipesNavigator starts the screen with MyRecipesActivity.newIntent(context), and that call should compile and behave as it does today. Both factories can delegate to a private createIntent that takes the flag, so the extra is written in one place only.

The key string now stands once where it is written and once where it is read, and a typo in either would silently fall back to the default of false. Since I am giving the true value a real sender, I move the key into a private constant with exactly the same text, so any intent built elsewhere with the literal key still works. The bare 1 becomes a named index as well. That the page at index 1 holds previous recipes is an inference from the name of the extra; the order comes from the tabs provider, so it still has to be checked there.

Concretely, newIntent(context) gives an extra of false today, the condition in init fails, and the pager stays at index 0. It does exactly the same afterwards. newPreviousRecipesIntent(context) gives an extra of true, so init sets currentItem to 1 and the user lands on the second tab. An intent without the extra still reads as false and opens the first tab.

One detail deserves attention: the page change listener is attached after the jump to index 1, so the jump itself does not reach that listener. That matches a start on the first tab, which causes no selection callback either, and I leave the order alone because the fragments may report their first display themselves. After a recreation the extra is still true, so init selects index 1 again, and the pager's own saved state should then restore the tab the user was on. Tests should pin down the extra's value for both factories, the selected index after launching with each intent, and index 0 for an intent that lacks the extra. A recreation after switching back to the first tab is also worth covering.

@@ -25,16 +25,23 @@
 class MyRecipesActivity : Hilt_MyRecipesActivity() {
 
     companion object {
-        /**
-         * The extra is always set to false, so an activity started from this intent opens on the
-         * first tab.
-         */
-        fun newIntent(context: Context) = Intent(context, MyRecipesActivity::class.java).apply {
-            putExtra(
-                "KEY_OPEN_WITH_PREVIOUS_RECIPES",
-                false
-            )
-        }
+        private const val KEY_OPEN_WITH_PREVIOUS_RECIPES = "KEY_OPEN_WITH_PREVIOUS_RECIPES"
+
+        /** Must match the position of the previous recipes page in the provided tabs. */
+        private const val PREVIOUS_RECIPES_TAB_INDEX = 1
+
+        /** An activity started from this intent opens on the first tab. */
+        fun newIntent(context: Context): Intent =
+            createIntent(context, openWithPreviousRecipes = false)
+
+        /** An activity started from this intent opens on the previous recipes tab. */
+        fun newPreviousRecipesIntent(context: Context): Intent =
+            createIntent(context, openWithPreviousRecipes = true)
+
+        private fun createIntent(context: Context, openWithPreviousRecipes: Boolean): Intent =
+            Intent(context, MyRecipesActivity::class.java).apply {
+                putExtra(KEY_OPEN_WITH_PREVIOUS_RECIPES, openWithPreviousRecipes)
+            }
     }
 
     @Inject
@@ -74,9 +81,9 @@
         binding.viewPagerMyRecipes.adapter = adapter
         binding.tabLayoutMyRecipes.setupWithViewPager(binding.viewPagerMyRecipes)
 
-        // Index 1 is the second tab. The extra defaults to false when it is absent.
-        if (intent.getBooleanExtra("KEY_OPEN_WITH_PREVIOUS_RECIPES", false)) {
-            binding.viewPagerMyRecipes.currentItem = 1
+        // The extra defaults to false when it is absent, which keeps the first tab selected.
+        if (intent.getBooleanExtra(KEY_OPEN_WITH_PREVIOUS_RECIPES, false)) {
+            binding.viewPagerMyRecipes.currentItem = PREVIOUS_RECIPES_TAB_INDEX
         }
 
         binding.viewPagerMyRecipes.addOnPageChangeListener(
